The export settings form repeats the same boilerplate for every option. Each check box takes four lines to create, label and place with an identical, long set of grid constraints, and only the row differs. Each property binding repeats the same model construction, and only the key differs. This makes the real differences (label, row, property key) hard to spot and easy to get wrong when an option is added or moved. Each option should be stated once with just the parts that vary. The layout, labels, bindings and behaviour of the form must stay exactly as they are.

The constructor binds ten buttons to properties. Each line has the form `xCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("key")))`. The only thing that changes from line to line is the key string. The comment above those lines warns that keys and labels do not always line up, for example "Type header" goes to "types". That is exactly why the key should be the most visible part of each line. Right now it sits inside two nested calls.

The layout method has the same problem on a larger scale. Nine check boxes are each built the same way: `new JCheckBox()`, then `setText`, then `mainPanel.add` with a `GridConstraints` that spans two physical lines. Every one of those constraints is identical: column 0, span 1 by 1, `ANCHOR_WEST`, `FILL_NONE`, horizontal policy `SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW`, vertical policy `SIZEPOLICY_FIXED`, no size hints, indent 0. Only the row index differs. The row index is what decides the visual order, and the comment block says so. Yet it is buried as the first of thirteen arguments. It is easy to give two boxes the same row, or to mistype a policy on one of them, and nobody would notice in review.

My plan is two small private helpers. The first is an instance method, `addOption(String text, int row)`. It creates a `JCheckBox`, sets its text, adds it to `mainPanel` with the shared constraints for the given row, and returns the box. The field assignment then stays at the call site, for example `includeSizesCheckBox = addOption("Size column", 7);`. That way each field is still visibly assigned inside `$$$setupUI$$$`, and the constructor's reliance on those fields being non-null stays obvious. The second helper is a static `booleanModel(properties, key)` that returns `new BooleanPropertyButtonModel(properties.getProperty(key))`.

One alternative would be a `bind(button, properties, key)` helper that also calls `setModel`. I am avoiding that because the switch is a `JYSwitchButton`. I only know that it accepts a `BooleanPropertyButtonModel` through `setModel`. I do not want to assume which Swing button type it extends just to share a parameter type with the check boxes. Returning the model leaves each `setModel` call on its own concrete receiver. So the ten binding lines keep their shape and become shorter. The switch's binding to "pathText" goes through the same helper and needs no type assumption.

I am leaving the switch's own placement alone. It uses `ANCHOR_NORTHWEST`, can-shrink/can-grow vertical sizing and an indent of 2. Those deliberately differ from the option rows, so folding it into `addOption` would need extra parameters and would hide the differences. The two spacers are one-offs and stay as they are. The two pieces of margin adjustment, in the constructor and in `createUIComponents`, zero different sides on different components. They have nothing to do with this repetition, so I leave them too.

The order in which components are added to `mainPanel` stays exactly as it is. The indices box still comes first, then the two spacers, then the other check boxes in their current sequence, then the switch. The comment notes that add order differs from row order. I keep the add order because it fixes the panel's child order, and that is the kind of thing a focus or accessibility quirk could depend on. The comment above the indices box remains true as written. `$$$setupUI$$$` already carries hand-written comments, so it is being treated as ordinary source and it is reasonable to refactor it. Still, its overall shape stays recognisable.

The constructor's ordering rules all still hold. `$$$setupUI$$$` runs first and assigns every check box field through `addOption`, so the `setModel` calls still find non-null fields. The change listener is still attached to `pathColumnCheckBox.getModel()` after that box's `setModel`, so it still sits on the live model. `mainPanel` is created before the first `addOption` call, so the helper never adds to a null panel.

Here are two concrete cases. Today the size option is four lines that produce a `JCheckBox` labelled "Size column" at row 7, column 0, anchored west and fixed vertically. With the helper, `addOption("Size column", 7)` produces a box with the same text, the same cell and the same constraints, and the result is assigned to the same field. The shape binding today is `shapeColumnCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeShapes")))`. With the helper it becomes `shapeColumnCheckBox.setModel(booleanModel(properties, "includeShapes"))`, which builds an equivalent model over the same property. Ticking the box writes to "includeShapes" exactly as before.

Callers build the panel through the constructor and use only `getMainPanel()`. Nothing public changes: not the constructor signature, not the getters, not the field names. The CSV, Excel, JSON and tab-delimited formats keep working without any change. The helpers are private, so they add no new surface.

A test should build the panel from a fresh `ExportFormatProperties` and check several things. Each check box should sit in the expected row with the expected text, in the order type header, leaf nodes, path, switch, indices, level, color, size, shape, format. Toggling each box should flip the property with its documented key, including the mismatched pairs "Type header"/"types" and "Shape column"/"includeShapes". The switch should still be disabled whenever the path box is cleared. Those checks pin down the layout and the bindings that this restructuring must not alter.

@@ -52,18 +52,18 @@
         // Each key must match the name the export code looks up, and labels don't always match
         // keys. For example, "Type header" is bound to "types" and "Shape column" to
         // "includeShapes".
-        typeHeaderCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("types")));
-        includeParentChildIndicesCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("parentChildIndices")));
-        includeIndentLevelCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeIndentLevel")));
-        formatValuesCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("formatValues")));
-        includeSizesCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeSizes")));
-        includeColorsCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeColors")));
-        shapeColumnCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeShapes")));
-        onlyLeafNodesCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("onlyLeafNodes")));
-        pathColumnCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("path")));
+        typeHeaderCheckBox.setModel(booleanModel(properties, "types"));
+        includeParentChildIndicesCheckBox.setModel(booleanModel(properties, "parentChildIndices"));
+        includeIndentLevelCheckBox.setModel(booleanModel(properties, "includeIndentLevel"));
+        formatValuesCheckBox.setModel(booleanModel(properties, "formatValues"));
+        includeSizesCheckBox.setModel(booleanModel(properties, "includeSizes"));
+        includeColorsCheckBox.setModel(booleanModel(properties, "includeColors"));
+        shapeColumnCheckBox.setModel(booleanModel(properties, "includeShapes"));
+        onlyLeafNodesCheckBox.setModel(booleanModel(properties, "onlyLeafNodes"));
+        pathColumnCheckBox.setModel(booleanModel(properties, "path"));
         // The switch is bound to "pathText": on (labelled "Text") sets it true, and off ("Number")
         // sets it false.
-        numericalPathSwitchButton.setModel(new BooleanPropertyButtonModel(properties.getProperty("pathText")));
+        numericalPathSwitchButton.setModel(booleanModel(properties, "pathText"));
 
         // The listener is attached to the new model set above; if it were attached before
         // setModel, it would stay on the replaced model and never fire.
@@ -101,6 +101,25 @@
         numericalPathSwitchButton.setMargin(insets);
     }
 
+    /**
+     * Creates a button model bound to the named boolean in the export properties.
+     */
+    private static BooleanPropertyButtonModel booleanModel(ExportFormatProperties properties, String key) {
+        return new BooleanPropertyButtonModel(properties.getProperty(key));
+    }
+
+    /**
+     * Creates a check box with the given text and places it in the given row of the first column,
+     * anchored west at its natural width and fixed height. mainPanel must already exist.
+     */
+    private JCheckBox addOption(String text, int row) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(text);
+        mainPanel.add(checkBox, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        return checkBox;
+    }
+
     // Builds the form layout: one option per row in the first column.
     private void $$$setupUI$$$() {
         createUIComponents();
@@ -109,13 +128,10 @@
         // spacer that takes extra height so the options stay at the top. Gaps of -1 use the
         // layout's default spacing.
         mainPanel.setLayout(new GridLayoutManager(11, 2, new Insets(0, 0, 0, 0), -1, -1));
-        includeParentChildIndicesCheckBox = new JCheckBox();
-        includeParentChildIndicesCheckBox.setText("Indices columns");
         // Components are added in a different order from their rows, and the row index alone sets
         // the visual order: type header, leaf nodes, path, switch, indices, level, color, size,
         // shape, format.
-        mainPanel.add(includeParentChildIndicesCheckBox, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        includeParentChildIndicesCheckBox = addOption("Indices columns", 4);
         final Spacer spacer1 = new Spacer();
         // The only item in column 1; it takes extra width so the check boxes stay at their natural
         // size on the left.
@@ -124,38 +140,14 @@
         final Spacer spacer2 = new Spacer();
         mainPanel.add(spacer2, new GridConstraints(10, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
-        includeIndentLevelCheckBox = new JCheckBox();
-        includeIndentLevelCheckBox.setText("Hierarchy level column");
-        mainPanel.add(includeIndentLevelCheckBox, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        includeSizesCheckBox = new JCheckBox();
-        includeSizesCheckBox.setText("Size column");
-        mainPanel.add(includeSizesCheckBox, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        shapeColumnCheckBox = new JCheckBox();
-        shapeColumnCheckBox.setText("Shape column");
-        mainPanel.add(shapeColumnCheckBox, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        typeHeaderCheckBox = new JCheckBox();
-        typeHeaderCheckBox.setText("Type header");
-        mainPanel.add(typeHeaderCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        onlyLeafNodesCheckBox = new JCheckBox();
-        onlyLeafNodesCheckBox.setText("Leaf nodes only");
-        mainPanel.add(onlyLeafNodesCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        includeColorsCheckBox = new JCheckBox();
-        includeColorsCheckBox.setText("Color column");
-        mainPanel.add(includeColorsCheckBox, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        formatValuesCheckBox = new JCheckBox();
-        formatValuesCheckBox.setText("Format values");
-        mainPanel.add(formatValuesCheckBox, new GridConstraints(9, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        pathColumnCheckBox = new JCheckBox();
-        pathColumnCheckBox.setText("Path column");
-        mainPanel.add(pathColumnCheckBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        includeIndentLevelCheckBox = addOption("Hierarchy level column", 5);
+        includeSizesCheckBox = addOption("Size column", 7);
+        shapeColumnCheckBox = addOption("Shape column", 8);
+        typeHeaderCheckBox = addOption("Type header", 0);
+        onlyLeafNodesCheckBox = addOption("Leaf nodes only", 1);
+        includeColorsCheckBox = addOption("Color column", 6);
+        formatValuesCheckBox = addOption("Format values", 9);
+        pathColumnCheckBox = addOption("Path column", 2);
         numericalPathSwitchButton.setVerticalAlignment(SwingConstants.CENTER);
         // The last argument indents the switch by 2 under the path box, and the north-west anchor
         // keeps it tight against that row.
